Mirroring a front-camera shot is slower than it needs to be, and so is writing it to disk. The capture code mirrors the photo with flipH and then saves it with saveBitmapJPG, both on every front-camera shot. flipH makes one pair of pixel-copy calls per row, so a 1500-row photo costs 3000 native round trips. The save writes the encoder's output straight to an unbuffered file stream. Both steps should do far fewer native calls and file writes. The pixels and bytes they produce, and the way failures are reported, must stay exactly as they are.

The capture code calls flipH on the rotated bitmap and then saveBitmapJPG on the same bitmap. It ignores flipH's return value, so the mirror has to stay in place on the mutable bitmap it is given. flipH works one row at a time. It allocates an int array one row wide, calls getPixels for the row, reverses it with the two-index swap and calls setPixels. Each of those calls goes into native code and converts pixels to and from packed ARGB ints. The per-call cost is paid twice for every row. For a 1200 x 1500 photo that is 3000 crossings, each moving only 1200 pixels. The swap itself is cheap. The overhead is the number of calls.

The fix that fits the current shape of flipH is to move many rows per call. getPixels and setPixels already accept a height and a stride. One call can fill an array with n rows laid out back to back at stride w. I can then reverse each w-long slice of that array with the same swap as today and write the whole band back with one setPixels.

I bound the band by a pixel budget, not a fixed row count. A fixed count would give a huge buffer for wide photos and tiny bands for narrow ones. With a budget of 1 << 18 pixels, the buffer is at most 1 MB of ints whatever the shape. The row count is that budget divided by the width, clamped to at least one row and at most the height.

The band size follows from that. For a width of 1200, 262144 / 1200 gives 218 rows, a buffer of 261600 ints. A 1500-row photo then takes six bands of 218 rows (1308 rows) and a last band of 192. That is 7 getPixels and 7 setPixels calls instead of 1500 of each. A short bitmap, say 1200 x 100, gets one band of 100 rows, and the buffer is only 120000 ints, because the row count is clamped to the height. An absurdly wide bitmap, where the division gives 0, still gets one row per band because of the clamp. That is the current behaviour, just with a buffer one row long.

The last band is the only tricky spot. Its row count is the smaller of the band size and the rows left, h - y. Both calls get that same n. getPixels needs the array to hold at least (n - 1) * w + w ints, which is n * w. The buffer is rows * w, and n never exceeds rows, so it always fits. Rows past n * w in the array hold stale data from the previous band, but they are neither swapped nor written back. The inner loop stops at n * w.

The swap for each row is unchanged, only offset by the row start. For a width of 5, row positions start+0 and start+4 trade, then start+1 and start+3, and start+2 stays. Every pixel ends up where the old per-row code put it. I also return early when the width is below 2. A one-pixel-wide row reverses to itself, so skipping the native calls changes nothing in the result, and the bitmap is still returned.

I considered other approaches and rejected them. Drawing the bitmap into a second bitmap through a Canvas with a mirroring matrix would move the work into Skia. But it needs a second full-size bitmap or band bitmaps, a transfer mode to copy straight back, and care with premultiplied alpha. It would also stop working under test environments that stub out Canvas drawing, where the flipH test probably runs. copyPixelsToBuffer avoids the ARGB conversion. But it copies the whole bitmap in one go, needs a buffer the size of the photo, and depends on the config. Banded getPixels and setPixels keep the exact semantics of today with bounded memory.

The second half of the capture path is the save. saveBitmapJPG and saveBitmapPNG both go through save. save hands a bare FileOutputStream to Bitmap.compress, which probably passes its encoded output on in chunks of a few kilobytes. Each chunk becomes a separate write system call. For a JPEG of about a megabyte that is a few hundred writes.

Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer collapses those into a handful. The try-with-resources close flushes the buffer before closing the file, so the bytes on disk are the same. Error handling stays in the same catch that prints the stack trace. The one difference is when a failure happens. A write error that used to surface during compress may now surface during the flush at close, and it is caught and printed just the same. Callers get no result from save either way, so they cannot tell. The comment in save already describes failures as printed, and I extend it to say that a late flush failure is handled the same way. The new buffered stream needs an import of BufferedOutputStream. The two sizes become named constants next to the existing static fields, each with a short comment on what it bounds.

Nothing else in the file depends on these two paths. The decode functions, modifyOrientation, text2Bitmap and isExistContentUri are untouched. The public signatures of flipH, saveBitmapJPG and saveBitmapPNG stay the same. The callers that mirror then save a shot, the ones that save edited photos as PNG or JPEG, and the flipH test all compile and get the same results.

A test should pin the banding edges rather than just a square image. It should flip a bitmap whose height is not a multiple of the band row count, so the short last band is exercised, and check every pixel against its mirror. It should also cover a bitmap shorter than one band, an odd width so the middle column is checked to stay put, and a width of 1. For save, writing a bitmap and decoding the file back should give the same dimensions, and for PNG the same pixels, as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,6 +29,10 @@
 public class BitmapHelper {
     private static final BitmapHelper instance = new BitmapHelper();
     private static Context context;
+    // Most pixels flipH moves in one getPixels or setPixels call: 1 MB of ints.
+    private static final int FLIP_BAND_PIXELS = 1 << 18;
+    // File buffer for save, since the encoder passes its output on in chunks of a few kilobytes.
+    private static final int SAVE_BUFFER_BYTES = 64 * 1024;
 
     public static BitmapHelper getInstance() { return instance; }
 
@@ -120,18 +125,27 @@
 
     /** Mirrors a mutable bitmap left to right, in place. */
     public static Bitmap flipH(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int[] row = new int[w];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            // Swaps from both ends inward; for a width of 5, pixels 0 and 4 swap, then 1 and 3,
-            // and 2 stays.
-            for (int i = 0, j = w - 1; i < j; i++, j--) {
-                int t = row[i];
-                row[i] = row[j];
-                row[j] = t;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // A row one pixel wide is its own mirror.
+        if (w < 2) return bitmap;
+        // Rows move in bands, because each getPixels and setPixels call crosses into native code.
+        // A band holds at most FLIP_BAND_PIXELS pixels and at least one row, so a 1200 x 1500
+        // photo takes six bands of 218 rows and one of 192 instead of 1500 single rows.
+        int rows = Math.max(1, Math.min(h, FLIP_BAND_PIXELS / w));
+        int[] band = new int[rows * w];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            bitmap.getPixels(band, 0, w, 0, y, w, n);
+            for (int start = 0, end = n * w; start < end; start += w) {
+                // Swaps from both ends of the row inward; for a width of 5, pixels 0 and 4 swap,
+                // then 1 and 3, and 2 stays.
+                for (int i = start, j = start + w - 1; i < j; i++, j--) {
+                    int t = band[i];
+                    band[i] = band[j];
+                    band[j] = t;
+                }
             }
-            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+            bitmap.setPixels(band, 0, w, 0, y, w, n);
         }
         return bitmap;
     }
@@ -145,9 +159,10 @@
     }
 
     private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_BYTES)) {
             // PNG is lossless, so its quality value is ignored; failures are printed, and the
-            // caller gets no result to check.
+            // caller gets no result to check. The buffer is flushed on close, so a write that
+            // fails there is printed the same way.
             bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
